The failure cases in the RxjavaCompose test each repeat the same steps: deliver a source, dig out the error, check or cast its type. They do it in different ways, and only the no-network case checks that onSuccess received nothing. The 403, 404 and timeout cases would pass even if a failure also arrived as data. Please remove the repetition so that every failing case is held to the same standard: no data, an error of the expected type, and a readable assertion failure otherwise. All existing checks on code and message must stay.

Four cases in this test push something that must fail through the transformer, and each one unpacks the Recorder by hand. The 403 case asserts on the type inline, the 404 case casts the error straight to ResultException, the timeout case asserts the type and then uses a non-null assertion to read the message, and the no-network case stores the recorder and looks at both fields. That is one idea written in four forms, and the forms do not check the same things.

The difference matters because Recorder keeps data and error as separate fields, and its comment says this lets each case check that one is set and the other is not. Of the failing cases, only the no-network one does so, with assertNull on recorder.data. The other three look at error alone. Suppose the 403 reply reached onSuccess and a TokenException then reached onFail: the recorder would hold both, and the present assertion, which only asks whether error is a TokenException, would pass.

The casting has a smaller flaw. If the 404 reply produced no error at all, error would be null and the cast to the non-null ResultException would blow up before any assertion on that reply ran. The test would still go red, but as a broken cast instead of a statement about what was expected. The bare assertTrue calls are not much better, since they fail without saying which error actually came.

I want one helper, failure, that takes a source, delivers it, asserts that data is null, asserts that the error has the requested type, and returns it as that type. Making it inline with a reified type parameter lets the type test and the cast live in one place, so the callers need neither casts nor non-null assertions. Passing a Class object would work too, but every call would become noisier for no gain. The helper stays private, like deliver, which it builds on.

Three of the four failing cases start from a reply with a status and a message, and only the timeout starts from an Observable that errors. So a thin second helper, replyFailure, takes those two values, wraps the reply in Observable.just and hands it on. I give it its own name instead of overloading failure, because a call with Observable.error relies on the parameter type to settle its element type, and a single candidate keeps that plain. Folding the success case in as well is not worth it: it needs assertSame against the very object it sent, and it already checks that error is null.

Taking two inputs through both versions: for status 404 with the message "已被抢", the present lines cast the error and compare code and message; afterwards the same two comparisons run on the returned ResultException, but only once data is known to be null. If that reply gave no error and no data, the present lines fail in the cast, while the helper fails with "Expected ResultException but got null". For the socket timeout, the message comparison against the fixed text is unchanged, and the type check moves into the helper.

The order inside the helper is deliberate. Data is checked first, so a failure that leaks into onSuccess is reported as such whatever the error looks like. For the 403, 404 and timeout cases this is a stricter demand than today. I expect it to hold, since a transformer that turns a reply into an error should probably not emit the reply too, but that depends on the transformer and BaseObserver and has to be confirmed by running the tests. A red result there would be a real finding, not a reason to relax the helper.

Two comments need care. The one on Recorder should say where the check for the unset field happens, because the failing cases no longer do it themselves. The one in the no-network case says onSuccess is never called, and it should point to the helper that now verifies this. Clearing the active network must still come before the reply is delivered, and the 500 reply must still end as a NetEmptyException, so that the case keeps pinning down which condition wins.

@@ -39,8 +39,8 @@
 class RxjavaComposeTest {
 
     /**
-     * Keeps whatever reached onSuccess or onFail, so each case can check that one is set and the
-     * other is not.
+     * Keeps whatever reached onSuccess or onFail. For failing cases the failure helper below checks
+     * that data stays unset; the success case checks that error does.
      */
     private class Recorder : BaseObserver<BaseRes>() {
         var data: BaseRes? = null
@@ -69,6 +69,22 @@
     private fun deliver(source: Observable<BaseRes>) =
         Recorder().also { source.compose(RxjavaCompose.exceptionTransformer()).subscribe(it) }
 
+    /**
+     * Delivers a source that must end in onFail and returns the error as the expected type. A
+     * failure must not reach onSuccess as well, so that is checked here for every failing case.
+     */
+    private inline fun <reified T : Throwable> failure(source: Observable<BaseRes>): T {
+        val recorder = deliver(source)
+        assertNull(recorder.data)
+        val error = recorder.error
+        assertTrue("Expected ${T::class.java.simpleName} but got $error", error is T)
+        return error as T
+    }
+
+    /** The failure that a single server reply with this status and msg must turn into. */
+    private inline fun <reified T : Throwable> replyFailure(status: Int, msg: String?): T =
+        failure<T>(Observable.just(reply(status, msg)))
+
     @Test
     fun statusPicksSuccessTokenOrResultException() {
         // Status 200 reaches onSuccess as the very same object, checked with assertSame.
@@ -78,11 +94,11 @@
         assertNull(success.error)
 
         // Status 403 goes to onFail as a TokenException.
-        assertTrue(deliver(Observable.just(reply(403, "expired"))).error is TokenException)
+        replyFailure<TokenException>(403, "expired")
 
         // Any other failing status, here 404, becomes a ResultException that carries the reply's
         // status as code and its msg as message.
-        val taken = deliver(Observable.just(reply(404, "已被抢"))).error as ResultException
+        val taken = replyFailure<ResultException>(404, "已被抢")
         assertEquals(404, taken.code)
         assertEquals("已被抢", taken.message)
     }
@@ -91,19 +107,16 @@
     fun transportFailureBecomesNetException() {
         // A transport error such as a socket timeout turns into a NetException with a fixed
         // timeout message.
-        val e = deliver(Observable.error(SocketTimeoutException("timeout"))).error
-        assertTrue(e is NetException)
-        assertEquals("链接超时,请稍后重试", e!!.message)
+        val e = failure<NetException>(Observable.error(SocketTimeoutException("timeout")))
+        assertEquals("链接超时,请稍后重试", e.message)
     }
 
     @Test
     fun noNetworkWinsOverServerStatus() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the transformer report NetEmptyException even though
-        // the server reply, status 500, is there, and onSuccess is never called.
+        // the server reply, status 500, is there. The helper checks that onSuccess is never called.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val recorder = deliver(Observable.just(reply(500, "server")))
-        assertNull(recorder.data)
-        assertTrue(recorder.error is NetEmptyException)
+        replyFailure<NetEmptyException>(500, "server")
     }
 }
